The column layout of the AR invoice item table is hard to follow and risky to change. One long init method swaps the credit-memo labels at the top. It then scatters three separate invoice-only checks among the column additions and keeps a hand-written column-count note in sync with all of them. Adding or moving a column means working out which branch it belongs to and where. Rework the layout so each stretch of columns, and the document types it appears on, reads in one place. Invoice and credit-memo tables must look exactly as they do today.

Today the constructor passes the credit-memo flag straight into a private init method, and that method does everything in one pass. It first fetches the invoice wording for the shipped quantity and shipped date. When the flag is set it fetches the returned wording and overwrites both labels. Then it builds the attribute list column by column. Three separate places test the flag: one before the quantity-ordered column, one wrapped around the China-only shipper and account columns, and one around the margin column. It ends by registering the list for BB2Node rows and calling initExtendColumn.

The trouble is not a wrong result but the shape. The labels are decided about fifteen lines before the columns that use them. The rule that a credit memo has no quantity-ordered, shipper, account or margin column has no single home: it is three negated checks in three places, two written `if(!isCMItem)` and one `if (!isCMItem)`. The comment that counts the columns sits next to only one of them. Someone adding a column has to read the whole method to know which branch, if any, it belongs in and where it falls in the display order.

I want init to read as a table of contents. It should create the list, ask a handful of groups to append their columns in display order, and then register. Each group owns a visually contiguous run of columns and decides for itself what a credit memo leaves out. The groups follow from the current order. The item group is item number, part number and part type. The quantity group is quantity ordered on invoices only, then shipped or returned quantity, then unit. The price group is unit price, discount, tax rate and extended price. The shipment group is the shipped or returned date, followed by shipper and account on China invoices. The status group is status, followed by margin on invoices. Putting unit in the quantity group rather than the price group keeps each group a simple run with no reordering.

To let those helpers test the flag without threading a parameter through every call, I keep it in a private final field set in the constructor before init runs. The public constructor keeps its boolean parameter, so `new ARInvoiceItemTable(true)` in the credit-memo panes compiles and behaves as before. Only the private init loses its parameter, and nothing outside the class can call it.

The label swap moves into two small private methods, one for the quantity label and one for the date label. Each returns the returned wording when the field is set and the shipped wording otherwise. These are called right where the qtyShipped and dateShipped columns are created, so the label sits beside the property it names. A side effect is that a credit-memo table no longer looks up the two invoice strings it then throws away. The strings shown do not change.

I considered a declarative list of column descriptors, each with a document-type mask, walked in a loop. That would need a wrapper type holding the renderer, and I would have to commit to a renderer type in this class, which it never names today: it only passes renderer instances straight into createClientProperty. The renderers are also created fresh for every table, and a static descriptor table would tempt sharing them. Private methods that take the list and call createClientProperty exactly as today avoid both issues and leave every existing att.add line readable in place.

The helpers take a java.util.List of ElementAttribute rather than the ArrayList, so that import joins the existing java.util ones. The file imports java.awt.Component by name, not java.awt.*, so List is not ambiguous. init still builds an ArrayList and hands that same instance to registerElementClassAttributes, so registration sees the same concrete type as now.

For the China columns I keep the existing nested structure: the invoice check outside and the CompanySettingsUtil.isChinaAccount() call inside, with its comment. The only change is that the check reads the field. That keeps the call order identical, so the company setting is still consulted only for invoice tables, exactly as now. Folding the two conditions into one `&&` would be equivalent, but it would touch lines that need no change.

The margin column stays last in the status group with its seven-argument createClientProperty call untouched. Its header still reads the company currency through CompanySettingServerActionManager each time a table is built, so the comment saying so remains true. The registration comment about initExtendColumn following registerElementClassAttributes moves with those two calls to the end of the new init, and their order is preserved.

The column-count comment moves to the top of init, where the group calls make it checkable at a glance. Working the counts through the new groups gives the same totals. For a credit memo, item contributes three, quantity two, price four, shipment one and status one, which is 11. An invoice adds quantity ordered and margin, which is 13. An invoice under a China account adds shipper and account, which is 15.

Take a credit-memo table. The present lines produce item number, part number, part type, returned quantity, unit, unit price, discount, tax, extended price, returned date and status, in that order, with the QtyReturned and DateReturned labels. The new lines produce the same eleven in the same order with the same labels. The four invoice-only columns are skipped by their groups, and the China lookup never happens.

Take an invoice table for a China account. The present lines put quantity ordered between part type and shipped quantity, shipper and account right after the shipped date, and margin after status, fifteen columns in all. Under the new lines the quantity group emits quantity ordered before shipped quantity. The shipment group emits the shipped date, then shipper, then account. The status group emits status, then margin. The order and count are unchanged.

The rest of the class is untouched. getDescriptionForRow still casts the row object and fills description, comments and notes as before. ARItemDetailRenderer is a static nested class with no dependence on the flag. The header comment still correctly says the flag chooses both labels and columns.

A test should build the table with false and with true and compare the registered attribute properties and labels, in order, against the lists above. It should cover both outcomes of isChinaAccount for the invoice case, and confirm that the credit-memo case never consults the China setting. It should also check that the margin attribute stays last for invoices.

@@ -33,50 +33,94 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import calralia.ElementAttribute;
 
 public class ARInvoiceItemTable extends HyperElementWithDescriptionTable {
 
+    /** True when the rows are credit-memo items rather than invoice items. */
+    private final boolean cmItem;
+
     public ARInvoiceItemTable(boolean isCMItem) {
-        init(isCMItem);
+        this.cmItem = isCMItem;
+        init();
     }
 
-    private void init(boolean isCMItem) {
-        // Labels default to invoice wording and are swapped for credit-memo items. The same
-        // qtyShipped and dateShipped properties back both versions.
-        String qtyLabel = AccountingUtil.getString("ARInvoiceItemTable.QtyShipped");
-        String dateLabel = AccountingUtil.getString("ARInvoiceItemTable.DateShipped");
+    private void init() {
+        // Columns are added group by group in display order. Each group leaves out on its own the
+        // columns a credit memo does not show, so the calls below read as the column order.
+        // Column count example: a credit memo gets 11 columns, an invoice 13, and an invoice under
+        // a China account 15.
+        ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
+        addItemColumns(att);
+        addQuantityColumns(att);
+        addPriceColumns(att);
+        addShipmentColumns(att);
+        addStatusColumns(att);
+        // The columns take effect only once registered for BB2Node rows. initExtendColumn is then
+        // called after registration, in the same order used in SalesOrderwithPrepayListUI.
+        registerElementClassAttributes(BB2Node.class, att);
+        initExtendColumn();
+    }
 
-        if (isCMItem) {
-            qtyLabel = AccountingUtil.getString("ARInvoiceItemTable.QtyReturned");
-            dateLabel = AccountingUtil.getString("ARInvoiceItemTable.DateReturned");
+    /**
+     * Label for the qtyShipped column. Invoice wording is used unless the rows are credit-memo
+     * items; the same qtyShipped property backs both versions.
+     */
+    private String getQuantityLabel() {
+        if (cmItem) {
+            return AccountingUtil.getString("ARInvoiceItemTable.QtyReturned");
         }
+        return AccountingUtil.getString("ARInvoiceItemTable.QtyShipped");
+    }
 
-        ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
+    /**
+     * Label for the dateShipped column, reworded for credit-memo items in the same way as the
+     * quantity label. The same dateShipped property backs both versions.
+     */
+    private String getDateLabel() {
+        if (cmItem) {
+            return AccountingUtil.getString("ARInvoiceItemTable.DateReturned");
+        }
+        return AccountingUtil.getString("ARInvoiceItemTable.DateShipped");
+    }
+
+    // Item number, part number and part type open every row in both versions.
+    private void addItemColumns(List<ElementAttribute> att) {
         att.add(HyperElementTable.createClientProperty("bb2.pk.invoiceItemNumber", AccountingUtil.getString("ARInvoiceItemTable.Item"), false, new ARItemDetailRenderer()));
         // This key names the BB2Part class and its partNumber, partType and partFrom fields, so
         // the part renderer gets one combined value instead of a single field.
         att.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom",
                 AccountingUtil.getString("ARInvoiceItemTable.PartNumber"), false, new BB2PartWithoutPARenderer()));
         att.add(HyperElementTable.createClientProperty("bb2.partType", AccountingUtil.getString("ARInvoiceItemTable.PartType"), false, new CenteredRenderer()));
+    }
 
-        // Column count example: a credit memo gets 11 columns, an invoice 13, and an invoice under
-        // a China account 15.
-        if (!isCMItem) {
+    // Quantity ordered appears only on invoices; the shipped or returned quantity and the unit
+    // appear in both versions.
+    private void addQuantityColumns(List<ElementAttribute> att) {
+        if (!cmItem) {
             att.add(HyperElementTable.createClientProperty("bb2.qtyOrdered", AccountingUtil.getString("ARInvoiceItemTable.QtyOrdered"), false, new RightRenderer()));
         }
 
-        att.add(HyperElementTable.createClientProperty("bb2.qtyShipped", qtyLabel, false, new RightRenderer()));
+        att.add(HyperElementTable.createClientProperty("bb2.qtyShipped", getQuantityLabel(), false, new RightRenderer()));
+        att.add(HyperElementTable.createClientProperty("bb2.unit", AccountingUtil.getString("ARInvoiceItemTable.Unit"), false, new CenteredRenderer()));
+    }
 
-        att.add(HyperElementTable.createClientProperty("bb2.unit", AccountingUtil.getString("ARInvoiceItemTable.Unit"), false, new CenteredRenderer()));
+    // Unit price, discount, tax rate and extended price appear in both versions.
+    private void addPriceColumns(List<ElementAttribute> att) {
         att.add(HyperElementTable.createClientProperty("bb2.listPrice", AccountingUtil.getString("ARInvoiceItemTable.PriceUnit"), false, new ControlledDecimalRenderer()));
         att.add(HyperElementTable.createClientProperty("bb2.discount", AccountingUtil.getString("ARInvoiceItemTable.Discount"), false, new RightRenderer()));
         att.add(HyperElementTable.createClientProperty("bb2.taxRate", AccountingUtil.getString("SalesTaxListResult.Tax"), false, new RightRenderer()));
         att.add(HyperElementTable.createClientProperty("bb2.arNet", AccountingUtil.getString("ARInvoiceItemTable.ExtPrice"), false, new NumberwithTwoRenderer()));
-        att.add(HyperElementTable.createClientProperty("bb2.dateShipped", dateLabel, false, new DateRenderer()));
-        if(!isCMItem) {
+    }
+
+    // The shipped or returned date appears in both versions; the shipper and account columns
+    // follow it only for invoice items.
+    private void addShipmentColumns(List<ElementAttribute> att) {
+        att.add(HyperElementTable.createClientProperty("bb2.dateShipped", getDateLabel(), false, new DateRenderer()));
+        if(!cmItem) {
             // The shipper and account columns exist only for invoice items when the company is set
             // up as a China account.
             if(CompanySettingsUtil.isChinaAccount()){
@@ -84,9 +128,12 @@
                 att.add(HyperElementTable.createClientProperty("bb2.accountNumber", AccountingUtil.getString("APItemListResult.ACCT"), false, new ChartOfAccountRenderer()));
             }
         }
+    }
 
+    // Status appears in both versions; the margin column follows it only for invoice items.
+    private void addStatusColumns(List<ElementAttribute> att) {
         att.add(HyperElementTable.createClientProperty("bb2.status", AccountingUtil.getString("ARInvoiceItemTable.Status"), false, new StatusRenderer()));
-        if(!isCMItem) {
+        if(!cmItem) {
             // The margin column combines margin and marginPercent into one MarginAndMarginPercent
             // value built from two BigDecimals. Its header includes the company currency, which is
             // read through CompanySettingServerActionManager every time the table is built.
@@ -94,11 +141,6 @@
                     SalesUtil.getString("SalesOrderItemsTable.Margin", CompanySettingServerActionManager.getInstance().getCompanyCurrency()), false,
                     new RightRenderer(), false, false, true));
         }
-        // The columns take effect only once registered for BB2Node rows. initExtendColumn is then
-        // called after registration, in the same order used in SalesOrderwithPrepayListUI.
-        registerElementClassAttributes(BB2Node.class, att);
-        initExtendColumn();
-
     }
 
     /**
